A screen that lists the skins by position has no reliable way to ask which position the current skin holds. The only position lookup goes by web colour, so a skin that shares its colour with an earlier one is reported at the earlier one's place. Please provide the position of a skin by its directory, and of the current skin, with a clear answer when it is not in the list. Existing lookups keep their results.

The skins are held in an ordered list, and other parts of the program walk it through GetSkinInfoByIndex and separately fetch the current skin with GetCurSkinInfo. What they cannot get is the link between the two: where in the list the current skin sits. GetIndexBySkinInfo looks like the answer, but its own comment says it matches by web colour and returns the first skin with the same mWebColor. With skins white, black and blue, where blue also has the web colour black, asking for blue gives 1, which is the place of black. A list that used this to mark the selected row would probably highlight the wrong entry.

The directory is the better key. GetSkinNameBySkinDir already treats it as the identity of a skin: it goes through the list, compares mSkinDir ignoring case, and takes the first hit. I want the same rule to give a position, so I add GetIndexBySkinDir, and GetCurSkinIndex on top of it for the common question. For the three skins above, GetIndexBySkinDir("blue") gives 2, and so does "BLUE". When blue is current, GetCurSkinIndex gives 2 as well.

I could change GetIndexBySkinInfo to compare directories instead, but some caller may rely on the colour match, and its result would shift without warning. It stays as it is, and the comment on the new method states the difference. I also considered finding the current skin by object identity. The frame configuration calls both CleanSkinInfo and AddSkinInfo, so after a reload the current skin may be an older object than the entry now in the list with the same directory. Comparing directories still finds that entry, where identity would miss it.

A missing skin yields -1, so 0 always means the first entry. No separate check for null is needed in the new lookup, because equalsIgnoreCase returns false for a null argument. GetCurSkinIndex does need one, since there may be no current skin, and it returns -1 then. If one directory appears twice, the first position wins, exactly as the name lookup already picks the first. I let GetSkinNameBySkinDir use the new lookup, so name and position cannot drift apart in how they match. Its results do not move: a directory in any letter case still gives the name of the first match, and an unknown one such as "red" now gets -1 from the lookup and falls through to the same empty string.

A test should pin down the shared colour case, with blue at 2 by directory while GetIndexBySkinInfo still says 1. It should also cover mixed case, -1 for an unknown or null directory, -1 from GetCurSkinIndex on a fresh manager, and a current skin that is found again after the list is emptied and refilled. GetSkinNameBySkinDir deserves one known and one unknown directory, since its loop is replaced.

@@ -150,14 +150,11 @@
 				// Returns "" both for an empty argument and for a directory not in the list.
 				return "";
 			}
-            for(int i =0;i<mSkinInfoList.size();i++)
+            int index = GetIndexBySkinDir(strSkinDir);
+            if(index >= 0)
             {
-            	 tdxSkinInfo SkinInfo = mSkinInfoList.get(i);
-            	if(SkinInfo.mSkinDir.equalsIgnoreCase(strSkinDir))
-                {
-            		return  SkinInfo.mSkinName;
-            	}
-                }
+                return mSkinInfoList.get(index).mSkinName;
+            }
             
             return "";
         }
@@ -172,6 +169,29 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Position of the first skin with this directory, ignoring case, or -1 when there is none.
+	 * Unlike GetIndexBySkinInfo, it tells skins that share a web colour apart.
+	 */
+	public int GetIndexBySkinDir(String skinDir)
+	{
+		for (int i = 0; i < mSkinInfoList.size(); i++) {
+			if (mSkinInfoList.get(i).mSkinDir.equalsIgnoreCase(skinDir)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the current skin, or -1 when there is no current skin or its directory is not
+	 * in the list.
+	 */
+	public int GetCurSkinIndex()
+	{
+		return mCurSkinInfo == null ? -1 : GetIndexBySkinDir(mCurSkinInfo.mSkinDir);
 	}
 
 	/**
